The ore test helper walks the 3 by 3 by 3 cube around the origin twice, once to fill it and once to count ore, each time with its own triple loop and its own copy of the bounds. If one loop's bounds change and the other's do not, the count silently checks a different region than was filled. The cube should be defined once and shared by both passes.

In fillAndPlaceOre the same three nested loops appear twice. Each runs dx, dy and dz from -1 to 1 and builds positions with origin.offset(dx, dy, dz). The first copy sets every position to the chosen block. The second, after the ore is placed with seed 1, counts how many positions now hold HcModBlocks.DERPCOINORE. The two copies must agree exactly. The javadoc promises that the helper fills the cube and counts the ore in that same cube, and the final assertEquals ties place's result to whether any ore landed there. Today that agreement rests on six loop headers being kept identical by hand. Widening one cube to radius 2 and forgetting the other would make the test count ore outside the filled region, or miss ore inside it, with no error to show it.

I want one private static helper that returns the cube's 27 positions as a List<BlockPos>. fillAndPlaceOre computes that list once and iterates it in both passes. The helper keeps the same loop order (dx outer, then dy, then dz) and the same offset call, so the positions come out in the order the current loops visit them. Because the list is built once and used twice, both passes see the same positions by construction.

The code offers other ways to do this. I could fold the counting into a stream over the positions, but the file uses plain for loops for all its block scans and a stream gains nothing here. I could look for a ready-made box iterator on BlockPos, but the file never calls one, and the standard library plus the offset call it already uses are enough. The only new import is java.util.ArrayList. List is already imported, because the bumbocactoni test uses List.of. The bumbocactoni test has its own loops, but they cover a 17 by 17 floor and an 11-high scan, not this cube, so I leave it alone rather than force a general box helper onto a different shape.

Nothing observable changes. For the origin (8, 10, 8) used by theDerpcoinOreReplacesOnlyStoneAndOnlyInTheOverworld, the current loops visit x and z each from 7 to 9 and y from 9 to 11, 27 positions from (7, 9, 7) to (9, 11, 9). The shared list holds exactly those 27 positions in the same order. The fill writes the same blocks with flag 2, the count scans the same region, and the returned ore count stays 0 for dirt, above 0 for overworld stone and 0 for nether stone. The assertion on placed against ore > 0 is untouched, so no check becomes weaker.

Edge cases are few. offset returns a new position each time, so storing them in a list is safe. The helper has no side effects, and calling it once per fillAndPlaceOre call keeps the fill and the count on the same instances. The javadoc on fillAndPlaceOre stays accurate, and the helper gets a short comment saying which cube it returns.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -145,18 +146,28 @@
 	 * ore was set.
 	 */
 	private static int fillAndPlaceOre(ServerLevel level, Block around, BlockPos origin) {
+		// The same positions are filled and then counted, so both passes cover one cube.
+		List<BlockPos> cube = cubeAround(origin);
+		for (BlockPos pos : cube)
+			level.setBlock(pos, around.m_49966_(), 2);
+		boolean placed = DerpcoinoreFeature.CONFIGURED_FEATURE.place(level, new Random(1), origin);
+		int ore = 0;
+		for (BlockPos pos : cube)
+			ore += level.m_8055_(pos).m_60734_() == HcModBlocks.DERPCOINORE ? 1 : 0;
+		assertEquals(placed, ore > 0);
+		return ore;
+	}
+
+	/**
+	 * The 27 positions of the 3 by 3 by 3 cube around origin, x outermost and z innermost.
+	 */
+	private static List<BlockPos> cubeAround(BlockPos origin) {
+		List<BlockPos> cube = new ArrayList<>();
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dy = -1; dy <= 1; dy++)
 				for (int dz = -1; dz <= 1; dz++)
-					level.setBlock(origin.offset(dx, dy, dz), around.m_49966_(), 2);
-		boolean placed = DerpcoinoreFeature.CONFIGURED_FEATURE.place(level, new Random(1), origin);
-		int ore = 0;
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				for (int dz = -1; dz <= 1; dz++)
-					ore += level.m_8055_(origin.offset(dx, dy, dz)).m_60734_() == HcModBlocks.DERPCOINORE ? 1 : 0;
-		assertEquals(placed, ore > 0);
-		return ore;
+					cube.add(origin.offset(dx, dy, dz));
+		return cube;
 	}
 
 	@Test
